The outgoing and disconnect tones play at the music volume captured when the sounds were loaded, so a user who was muted then never hears them after turning the volume up. Each tone should start at the current level, and calling code should be able to bring an already looping outgoing tone to it.

load computes volume once, as the music stream's level divided by its maximum, and both play methods pass that stored value to SoundPool. Nothing in playDisconnect or playOutgoing reads the stream again, so the factor describes the moment of loading rather than the moment of the call. The call manager invokes load and the play methods separately, so there is probably room for the user to move the volume in between. How often load runs there still has to be checked, but the tones should not depend on it.

The worst case is a muted stream. If the level is 0 of 15 during load, volume is 0.0, and both tones are played at 0.0 even after the user raises the stream to 15; with a fresh reading they play at 1.0. In the other direction, a load at 12 of 15 gives 0.8, and a later drop to 3 of 15 still passes 0.8, where the new reading passes 0.2.

I move the calculation out of load into a public refreshVolume, and both play methods call it just before they start a stream. Having callers run load again would also update the value, but it builds a new SoundPool and loads both sounds again, which is far too much for a volume change. With the reading done at each play, load no longer needs one of its own. The same method covers a tone that is already looping: it calls setVolume on loopStreamId, so the loop is not restarted. The class does not watch for volume changes itself; calling code decides when to call refreshVolume during a loop.

The looping check matters, because loopStreamId only refers to a live loop while looping is true. Inside both play methods looping is false at that point, so there refreshVolume only updates the value. The conditions for playing, the loop counts and the rate stay as they are. A test with a mocked AudioManager should change the stream level after load and check the volumes passed to play for both sounds. It should also check that refreshVolume reaches the loop's stream while looping, and calls no setVolume when nothing loops.

@@ -52,11 +52,6 @@
 
 
     fun load(){
-        // Volume is the music stream's level as a fraction of its maximum, so 6 of 15 gives 0.4.
-        // It stays fixed until load runs again.
-        volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
-                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
         soundPool = SoundPool.Builder().setMaxStreams(1).build()
         // poolReady becomes true as soon as either sound finishes loading.
         soundPool?. setOnLoadCompleteListener { _, _, _ -> poolReady = true }
@@ -83,12 +78,24 @@
         // outgoing tone.
         if (looping) stopLoop()
         if (poolReady && !looping) {
+            refreshVolume()
             soundPool?.play(disconnectSoundId, volume, volume, 1, 0, 1.0f)
         }
     }
 
+    /**
+     * Sets volume to the music stream's current level as a fraction of its maximum, so 6 of 15
+     * gives 0.4. An outgoing tone that is already looping changes to that level at once.
+     */
+    fun refreshVolume() {
+        volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (looping) soundPool?.setVolume(loopStreamId, volume, volume)
+    }
+
     fun playOutgoing() {
         if (poolReady && !looping) {
+            refreshVolume()
             // A loop count of -1 repeats the tone until stopLoop stops the saved stream id.
             soundPool?.let { pool ->
                 loopStreamId = pool.play(outgoingSoundId, volume, volume, 1, -1, 1.0f)
